The lesson-watching tests reopen a lesson by hand each time: pause the screen, run the looper, tap the row again, wait for the load. Each test that needs this spells the steps out. They also check only one leave and one direction of "Mark Complete". Nothing shows that a later, earlier position replaces the first one, or that undoing completion reaches the server. A mistyped lesson title fails somewhere inside the row click, with no hint of what went wrong. I want one shared way to leave and reopen a lesson, the missing cases covered, and a clear failure for unknown titles.

Today `tapLesson` looks up the row with `LearnSubjectIndexTest.texts(list, R.id.text).indexOf(title)` and passes that result straight to `LearnSubjectIndexTest.click`. Its own comment says that a title not in the list gives index -1. So a typo such as "Cardiac Cycle" for "The Cardiac Cycle" reaches `click` as row -1. What happens next depends on how `click` finds a holder. Most likely it throws an index or null error from inside the RecyclerView, or an assertion on the started intent fails. Neither failure names the title or says what the index does hold. The helper is shared by several other test classes, so the message matters beyond this one file.

I want the helper to fail at the lookup, with a message that quotes the missing title and lists the titles the index actually has. I keep the list of texts in a local typed as `List<?>`. `indexOf` takes an Object, so I don't have to guess the element type that `texts` returns. A `toString` of the list gives the titles for the message. I call `assertTrue` with `row >= 0` before the click, so the old failure path can no longer be reached. I also rewrite the comment above it, since "gives index -1" is no longer what a caller sees.

Take "No Such Lesson" as an example. Today it becomes `click(list, -1, R.id.row)`. With the new lines it becomes an AssertionError whose message reads: no lesson titled "No Such Lesson" in the index, followed by the bracketed list, which includes The Cardiac Cycle and Renal Clearance. Valid titles behave exactly as before. The same row index reaches the same `click` call, and the rest of the helper is untouched. Callers elsewhere pass titles that exist, such as "Renal Clearance" and "Transport across the Cell Membrane", so they keep getting the same controller.

The second gap is the reopen sequence. The resume test calls `first.pause()`, then `TestApp.waitFor(() -> false, 1)`, then `loaded(tapLesson(index, ...).get())`. The end-of-lesson test repeats the same three steps. The order matters. The pause is what sends the watched position, and the one-second drain lets that request finish before the next tap. Anyone adding a test that leaves a lesson has to remember both steps. I add a static helper, `leaveAndReopen(index, screen, title)`, next to the others. It pauses the given controller, drains for a second, taps the lesson again in the same index, waits for the new screen to load, and returns its controller. Returning the controller rather than the activity is deliberate. A test can then leave the reopened screen in turn, which the new cases need.

I considered folding the pause into `tapLesson` itself. That would change what every other class gets from it. Some of them tap a lesson with no earlier screen, and some keep the first screen running on purpose, like the second-device test. A separate helper leaves `tapLesson`, `open`, `openAndLoad` and `loaded` exactly as they are. The screens it opens still go through `tapLesson`, so they are recorded in `opened` and released by `closeAll()`.

The resume test keeps its assertion: about 4000 ms, within 500, on the reopened player. It now reaches that player through `leaveAndReopen(...).get()`, and its comment is merged to say what leaving does. The end-of-lesson test gets `again` the same way and keeps its checks on STATE_READY, position 0 and the hidden countdown. Neither check is loosened. Only the sequence behind them moves into the helper.

The markCompleteIsSentAndComesBackOnTheNextOpen test doesn't pause its first screen. It only waits after the tap. I leave it alone, because changing how it leaves would change what it checks.

The header comment says the resume and completion tests open the same lesson twice. Two of the new tests open it three times, so I reword that sentence to say "more than once". I also mention that most of them go through `leaveAndReopen`, and that each later screen must get its state from what the earlier one sent.

The first new case covers a position that moves backwards. The first screen seeks to 4000 and is left. The second screen should open near 4000. I wait for its duration to be known, seek it to 1000, and leave it. The third screen must then resume near 1000, within 500. If the server kept the furthest position instead of the last one, the third screen would open near 4000. That is 3000 ms away, well outside the tolerance, so the check really tells the two behaviours apart. The existing test could not catch that, because it only ever moves forward from 0.

The second new case covers completion in both directions, across screens. I tap Mark Complete on the first Renal Clearance screen and leave it. The reopened screen must read "Completed", which is what the existing test already shows without a pause. Then I tap again on the reopened screen. Its label must read "Mark Complete" at once, the same instant label change the existing completion test relies on. After leaving it, the third screen must read "Mark Complete" as well. Because the completing tap came from another screen, the third screen can only show "Mark Complete" if the undo reached the server. The icon test toggles twice on a single screen and never reopens, so it can't tell that apart.

ButterKnife takes only one click per frame, and both new taps come right after a screen is loaded. `leaveAndReopen` drains the looper before it taps the row, and `loaded` waits on the looper too. So by the time the reopened screen's Mark Complete is tapped, the debounce from the earlier tap has been released. I probably don't need an extra idle there, unlike the icon test, which taps twice on the same screen without leaving.

The third new case pins the unknown-title behaviour itself. I call `tapLesson` with "No Such Lesson" inside a try that captures an AssertionError. I use `assertNotNull` with a message to fail if nothing was thrown. I check that the message quotes the title and names a lesson the index holds. Finally, `shadowOf(index).getNextStartedActivity()` must be null, just as the locked-lesson test checks that no screen was started. I avoid calling `fail` inside the try, because its AssertionError would be swallowed by the same catch.

Nothing outside the test sources changes. There are no new imports: `List`, `assertNotNull`, `assertTrue` and `ActivityController` are already imported. The shared list `opened` and `closeAll()` keep their meaning. Every screen the new tests build goes through `tapLesson` and is released after the test. `first`, `second` and the third screen are all kept in `opened`, even after they have been paused.

@@ -3,9 +3,9 @@
  * subject index, then a tap on the lesson's row. The helpers tapLesson, open, openAndLoad and
  * loaded are shared by the downloads, protection and network tests. Every screen they build is
  * recorded in `opened`, and closeAll() releases those players after each test and runs the main
- * looper. The resume and completion tests open the same lesson twice from one index. That way the
- * second screen must get its state (position, completion) from what the first one sent on pause or
- * on tap.
+ * looper. The resume and completion tests open the same lesson more than once from one index,
+ * most of them through leaveAndReopen. That way each later screen must get its state (position,
+ * completion) from what the earlier one sent on pause or on tap.
  */
 package com.obvelia.medical.obvelia;
 
@@ -65,8 +65,12 @@
     static ActivityController<VideoActivity> tapLesson(Topic_Data_Activity index, String title) {
         RecyclerView list = index.recyclerViewMain;
         // Finds the row by its title among the index's R.id.text values. A title that is not in
-        // the list gives index -1.
-        LearnSubjectIndexTest.click(list, LearnSubjectIndexTest.texts(list, R.id.text).indexOf(title), R.id.row);
+        // the list fails here, naming it and the titles the index does hold, instead of tapping
+        // row -1.
+        List<?> titles = LearnSubjectIndexTest.texts(list, R.id.text);
+        int row = titles.indexOf(title);
+        assertTrue("no lesson titled \"" + title + "\" in the index " + titles, row >= 0);
+        LearnSubjectIndexTest.click(list, row, R.id.row);
         Intent intent = shadowOf(index).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
         // setup() runs create, start and resume. Keeping the controller lets a test later pause
@@ -74,6 +78,20 @@
         ActivityController<VideoActivity> screen = Robolectric.buildActivity(VideoActivity.class, intent).setup();
         opened.add(screen.get());
         return screen;
+    }
+
+    /**
+     * Leaves a lesson screen as the user would, by pausing it, and lets what the pause sends
+     * finish. Then taps the same lesson again in the index it was opened from and waits for the
+     * new screen to load. The new screen can only know what the earlier one sent; its controller
+     * is returned so that it can be left in turn.
+     */
+    static ActivityController<VideoActivity> leaveAndReopen(Topic_Data_Activity index, ActivityController<VideoActivity> screen, String title) {
+        screen.pause();
+        TestApp.waitFor(() -> false, 1);
+        ActivityController<VideoActivity> again = tapLesson(index, title);
+        loaded(again.get());
+        return again;
     }
 
     /** Launches the app, opens the subject index from the Prepare tab and taps the lesson. */
@@ -179,13 +197,25 @@
         // waits for the player to report one.
         assertTrue(TestApp.waitFor(() -> first.get().player != null && first.get().player.getDuration() > 0, 20));
         first.get().seekTo(4000);
-        // Pausing the controller is what sends the watched position. The looper run then lets that
-        // request finish before the lesson is reopened.
-        first.pause();
-        TestApp.waitFor(() -> false, 1);
-        // The second screen must resume at about 4000 ms, within 500 ms, from the position the
-        // first one sent.
-        assertEquals(4000, loaded(tapLesson(index, "The Cardiac Cycle").get()).player.getCurrentPosition(), 500);
+        // Leaving pauses the controller, which is what sends the watched position, and lets that
+        // request finish before the lesson is reopened. The second screen must resume at about
+        // 4000 ms, within 500 ms, from the position the first one sent.
+        assertEquals(4000, leaveAndReopen(index, first, "The Cardiac Cycle").get().player.getCurrentPosition(), 500);
+    }
+
+    @Test
+    public void theLatestLeaveDecidesWhereTheNextOpenResumes() {
+        Topic_Data_Activity index = LearnSubjectIndexTest.openFromPrepareTab();
+        ActivityController<VideoActivity> first = tapLesson(index, "The Cardiac Cycle");
+        loaded(first.get());
+        assertTrue(TestApp.waitFor(() -> first.get().player != null && first.get().player.getDuration() > 0, 20));
+        first.get().seekTo(4000);
+        ActivityController<VideoActivity> second = leaveAndReopen(index, first, "The Cardiac Cycle");
+        assertTrue(TestApp.waitFor(() -> second.get().player != null && second.get().player.getDuration() > 0, 20));
+        // Going back to an earlier point must be sent as well: the next open resumes at the last
+        // position left, about 1000 ms, not at the furthest one, about 4000 ms.
+        second.get().seekTo(1000);
+        assertEquals(1000, leaveAndReopen(index, second, "The Cardiac Cycle").get().player.getCurrentPosition(), 500);
     }
 
     @Test
@@ -198,9 +228,7 @@
         // lesson.
         first.get().seekTo(first.get().player.getDuration());
         assertTrue("the end counts down to the next lesson", TestApp.waitFor(() -> first.get().autoPlay_layout.getVisibility() == View.VISIBLE, 10));
-        first.pause();
-        TestApp.waitFor(() -> false, 1);
-        VideoActivity again = loaded(tapLesson(index, "The Cardiac Cycle").get());
+        VideoActivity again = leaveAndReopen(index, first, "The Cardiac Cycle").get();
         // Waits for either settled state, so the next assertion can fail clearly if the reopened
         // lesson is left in STATE_ENDED instead of restarting from 0.
         assertTrue(TestApp.waitFor(() -> again.player.getPlaybackState() == Player.STATE_READY || again.player.getPlaybackState() == Player.STATE_ENDED, 20));
@@ -279,4 +307,35 @@
         assertEquals("This video is already playing on another device.",
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
     }
+
+    @Test
+    public void undoingMarkCompleteIsSentAndComesBackOnTheNextOpen() {
+        Topic_Data_Activity index = LearnSubjectIndexTest.openFromPrepareTab();
+        ActivityController<VideoActivity> first = tapLesson(index, "Renal Clearance");
+        loaded(first.get()).mark_complete_layout.performClick();
+        ActivityController<VideoActivity> second = leaveAndReopen(index, first, "Renal Clearance");
+        assertEquals("Completed", second.get().mark_complete_text1.getText().toString());
+        // The lesson was completed from another screen, so a third screen can read "Mark Complete"
+        // only if the undo on this one reached the server.
+        second.get().mark_complete_layout.performClick();
+        assertEquals("Mark Complete", second.get().mark_complete_text1.getText().toString());
+        VideoActivity third = leaveAndReopen(index, second, "Renal Clearance").get();
+        assertEquals("Mark Complete", third.mark_complete_text1.getText().toString());
+    }
+
+    @Test
+    public void aTitleTheIndexDoesNotHoldFailsByNameAndOpensNothing() {
+        Topic_Data_Activity index = LearnSubjectIndexTest.openFromPrepareTab();
+        AssertionError refused = null;
+        try {
+            tapLesson(index, "No Such Lesson");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("tapLesson accepted a title the index does not hold", refused);
+        // The message names the missing title and lists what the index holds instead.
+        assertTrue(refused.getMessage(), refused.getMessage().contains("\"No Such Lesson\"")
+                && refused.getMessage().contains("The Cardiac Cycle"));
+        assertEquals(null, shadowOf(index).getNextStartedActivity());
+    }
 }
